CommoditySelectView fixes whether it can be closed when it is inflated, so a host that wants to lock the strip for a while, or allow closing later, has to build a second view. Let a host switch this at runtime. After a switch, the images already shown, the close icon and the tap handling must all match the new state, without the host calling display or setCallback again. The close icon should also be hidden whenever the strip cannot be closed, including right after inflation, because tapping it then never reports a close.

The closeable flag is a private field whose comment says that it is not changed after init. Everything that depends on it follows from the inflated attribute: the argument passed to mJointView.display, and the choice of views that receive click listeners in setCallback. A host that wants the same strip to be closeable in one phase and locked in another has no way to say so. It would have to inflate another CommoditySelectView with a different attribute, then fill it and wire it again.

Exposing the flag as a plain public property would not be enough, because its two consumers read it only at the moment they are called. The joint view gets the value during display, and the listeners are chosen during setCallback. Flipping the field afterwards would leave the old drawing and the old listeners in place until the host repeated both calls in the right way. I therefore want one method, setCloseable, that changes the flag and brings the view in line with it at once.

To do that, the view has to remember two things it currently lets go of: the goods it shows and the callback it was given. I keep them in mGoods and mCallBack. For the goods I store vos.toList(), so a caller that later clears or reuses its own list does not change what a switch draws again. I keep the goods rather than the shortened image list, because the mapping and the takeEx(3) cut can then live in one helper, showImages, which both display and setCloseable call.

The alternative is to have setCloseable call display again with the stored goods. That works, but it would also set the label text again, although the label does not depend on closeable at all. Redrawing only the images keeps the switch limited to the parts that depend on the flag. JointImageView probably replaces its previous images on each display call, since a host can already call display more than once on the same strip, but that is worth a quick check.

The listeners are the delicate part. In the closeable state the label, the close icon and the joint view each listen, while in the other state only rootLayout does. If a switch to the locked state merely added a root listener, the children would keep theirs and continue to take the taps. A hidden close icon could no longer fire, but the label and the images would still run the old handlers, and switching back and forth would leave both sets attached.

Passing null to setOnClickListener does not solve this alone. On Android that method marks the view clickable even when the listener is null, and a clickable child consumes the touch before its parent sees it. A locked strip would then ignore taps on the label and on the images. So clearClicks sets isClickable to false after dropping each listener, and taps on those children can reach rootLayout.

The order inside setCloseable matters for the same reason. clearClicks uses closeable to decide which views hold listeners, so it has to run before the field takes its new value, and binding has to run after. I clear only when a callback has been set, because before that this class has attached nothing. I also avoid clearing inside setCallback itself: a strip that never switches then has exactly the listeners it has today, and any clickable setting that comes from the layout stays untouched.

The close icon needs its own rule. At present init finds mCloseView, and in the immersive case gives it a background, but nothing there relates it to closeable. The layouts probably show the icon by default, so a locked strip offers an icon that never reports onClose. I add updateCloseIcon, which makes the icon VISIBLE or GONE according to the flag, and call it from both init and setCloseable. This is a visible change for strips that are inflated as not closeable, and it is intended. GONE also gives up the icon's space, so the spacing in both layouts should be looked at once.

Take a closeable strip that shows five goods, one of which has a null imageUrl, with a callback already set. Today the label shows the count 5, the four remaining URLs go through takeEx(3), and the joint view receives the result together with true. Nothing the host can call changes that true. With the new method, setCloseable(false) leaves the label at 5, hides the icon, passes the same shortened URLs with false, and moves the click listener to rootLayout. A tap on the label then calls onClick through the root, and onClose can no longer fire.

Now take a strip inflated as not closeable, where the host calls setCloseable(true) before it has any goods or callback. mGoods is empty, so showImages is skipped and the joint view is not asked to draw an empty list. mCallBack is null, so no listener is touched. Only the flag and the icon change, and the later display and setCallback calls pick up true by themselves. Calling setCloseable with the value the strip already has returns immediately, so a host may call it on every state update without redrawing images.

Existing callers are unaffected at the source level. The signatures of display and setCallback stay as they are, the attribute still supplies the starting value, and the CallBack interface gains no member that implementers would have to add. Because the closeable property is private and uses default accessors, Kotlin generates no setter for it, so a public function named setCloseable does not clash with it. The comments that call the flag fixed after init become false, so the header and the field comment have to describe the new behaviour.

A test should inflate a closeable strip, set goods and a recording callback, and switch to false. It should check that the icon is GONE, that the label and the joint view are not clickable, and that rootLayout triggers onClick. Switching back to true should restore the icon, make the close tap reach onClose, and leave rootLayout not clickable. Asserting isClickable matters more than checking for absent listeners, since that flag decides whether the root gets the touch. A separate case should cover a strip inflated as not closeable, whose icon must be hidden before any call is made.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows a product selection strip made of a tips label, a close icon and a
- * JointImageView. Styled attributes are read once in init, and they pick the layout and decide
- * whether the strip can be closed. display fills the label and passes the image URLs, cut with
+ * JointImageView. Styled attributes are read once in init, and they pick the layout and the
+ * initial closeable state. display fills the label and passes the image URLs, cut with
  * takeEx(3), to the joint view. setCallback wires taps to the CallBack, and which views get
- * listeners depends on the closeable flag.
+ * listeners depends on the closeable flag. setCloseable changes that flag later and updates the
+ * close icon, the images and the listeners to match.
  */
 package com.duowan.kiwi.common.view
 
@@ -28,7 +29,7 @@
     private var mTipsView: TextView? = null
     private var mJointView: JointImageView? = null
     /**
-     * Defaults to true when the attribute is absent, and it is not changed after init.
+     * Defaults to true when the attribute is absent. After init only setCloseable changes it.
      */
     private var closeable: Boolean = false
     /**
@@ -37,6 +38,14 @@
      */
     private var immerseVideo: Boolean = false
     private var rootLayout: View? = null
+    /**
+     * The goods shown last, kept so that setCloseable can draw their images again.
+     */
+    private var mGoods: List<GoodsDetail> = emptyList()
+    /**
+     * The callback set last, kept so that setCloseable can move its listeners to other views.
+     */
+    private var mCallBack: CallBack? = null
 
     companion object {
         const val TAG = "CommoditySelectView"
@@ -54,6 +63,7 @@
         mJointView = findViewById(R.id.cmn_joint_image)
         mTipsView = findViewById(R.id.tv_sure)
         rootLayout = findViewById(R.id.root_layout)
+        updateCloseIcon()
         if (immerseVideo) {
             findViewById<View>(R.id.root_layout).background = resources.getDrawable(R.drawable.shape_bg_4_cornder)
             mCloseView?.background = resources.getDrawable(R.drawable.live_video_close_selector)
@@ -76,13 +86,44 @@
             // with 4.
             mTipsView?.text = resources.getString(R.string.live_video_support_by, vos.size)
         }
-        // Goods with a null imageUrl are dropped, so the image list can be shorter than vos.
-        val images = vos.mapNotNullTo(mutableListOf(), GoodsDetail::imageUrl)
+        // Copied, so that later changes to the caller's list do not affect a redraw.
+        mGoods = vos.toList()
+        showImages(mGoods)
+    }
+
+    private fun showImages(goods: List<GoodsDetail>) {
+        // Goods with a null imageUrl are dropped, so the image list can be shorter than goods.
+        val images = goods.mapNotNullTo(mutableListOf(), GoodsDetail::imageUrl)
 
         mJointView?.display(images.takeEx(3), closeable)
     }
 
+    /**
+     * Switches whether the strip can be closed. The images already shown, the close icon and the
+     * tap handling follow at once, so display and setCallback need not be called again.
+     */
+    fun setCloseable(closeable: Boolean) {
+        if (this.closeable == closeable) {
+            return
+        }
+        // Must run before the flag changes, because the flag tells which views hold listeners.
+        if (mCallBack != null) {
+            clearClicks()
+        }
+        this.closeable = closeable
+        updateCloseIcon()
+        if (mGoods.isNotEmpty()) {
+            showImages(mGoods)
+        }
+        mCallBack?.let { bindClicks(it) }
+    }
+
     fun setCallback(callBack: CallBack) {
+        mCallBack = callBack
+        bindClicks(callBack)
+    }
+
+    private fun bindClicks(callBack: CallBack) {
         // Closeable strips send label and image taps to onClick and close taps to onClose.
         // Otherwise only the root layout listens, and onClose is never called.
         if (closeable) {
@@ -102,6 +143,21 @@
         }
     }
 
+    private fun clearClicks() {
+        val views: List<View?> =
+            if (closeable) listOf(mTipsView, mCloseView, mJointView) else listOf(rootLayout)
+        for (view in views) {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable child would
+            // keep taps from reaching the root layout.
+            view?.isClickable = false
+        }
+    }
+
+    private fun updateCloseIcon() {
+        mCloseView?.visibility = if (closeable) View.VISIBLE else View.GONE
+    }
+
     interface CallBack {
         fun onClick()
         fun onClose()
